The month list can only highlight the row chosen when its adapter is built. Once a user picks another month, the owning screen has no way to move the highlight on the adapter it already holds; it has to build a new one for the same list of months.

Let the owner change the highlighted month on an existing adapter, redrawing only the highlight of the rows affected. An index outside the list should highlight nothing, as it does at construction. Taps should still only report to the listener, and screens that build the adapter as they do today should see no difference.

The highlight is decided by a single comparison at bind time: the row whose index equals `selectedPosition` shows its bar and gets the `clear_blue` text, and every other row hides the bar and uses `year_color`. That part works. The weakness is that `selectedPosition` is written once, in the constructor, and the field's own comment says so. Nothing on the adapter lets an owner say that a different month is now the chosen one.

This sits awkwardly with the contract in the header comment. A tap does not move the highlight by itself; the row reports its index and the owner decides what selection means. That is a sensible split, but it leaves the owner with a decision it cannot express. Both `ClaimActivity` and `MySalesActivity` keep the adapter in a field and pass their `selectedMonthPosition` to the constructor, so they probably rebuild the adapter whenever that value changes. A rebuild throws away every row view to change two of them, and probably loses the scroll position as well.

So I want a public setter for the position, named after the field. I considered moving the highlight inside the click handler, but that would break the stated rule that taps only report, and a screen that refuses a month would end up with the wrong row lit. I also leave the constructor exactly as it is, so both activities compile and get the same initial highlight they get now.

The setter has to redraw two rows: the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached row for a change that concerns at most two. With three months and index 0 highlighted, the present class keeps row 0 blue for the life of the adapter. After the owner sets 2, row 0 is told to redraw and goes to `year_color` with its bar gone, row 2 is told to redraw and turns `clear_blue` with its bar visible, and row 1 is not touched.

Out-of-range values need care. At construction, an index such as -1 simply matches no row, and I want the setter to treat it the same way, since it is a natural way to say that no month is chosen. It must not reach `notifyItemChanged`, though, because that call expects a real item position. A small helper checks each index against 0 and `getItemCount()` before notifying. Going from 1 to -1 therefore redraws row 1 only, and going from -1 to 0 redraws row 0 only. Setting the value already held returns at once and redraws nothing.

A plain `notifyItemChanged` would rebind the whole row, working out the month label again and attaching a fresh click listener, and the default item animator may cross-fade the old and new look of the row. Neither is wanted when only a colour and a bar differ. RecyclerView lets a change carry a payload, so I send a private marker object with the notification and override the bind method that receives payloads. When the marker is present, only the highlight is applied to the holder, which keeps its text and listener; the position is the same, so the index that listener captured is still right.

When the marker is absent, the override hands over to the superclass, which calls the ordinary two-argument bind. That covers first binds, recycled holders and any notification an owner sends itself, with or without a payload of its own, so those paths produce the same row as today. RecyclerView can also drop a payload when the row is not attached, and then the row gets a full bind later, which reads the updated `selectedPosition` and comes out correct anyway.

Both bind paths need the same highlight logic, so the if/else moves into a private `bindHighlight` method that each of them calls. Its comment about recycled holders goes with it, because it explains why both branches set the bar and the colour, and that matters even more now that a highlighted row must be able to go back to plain while it is on screen.

Two comments become false and have to be mended. The header ties the highlight to the value given at construction, and the field comment says only the constructor sets it. Both should mention the setter, and the header should keep saying that taps do not move the highlight. The setter's own comment should state that it does not call the listener, so an owner can use it from `onMonthSelected` without a loop.

A test should register an adapter data observer and check that moving from 0 to 2 in a list of three reports exactly items 0 and 2, that repeating 2 reports nothing, and that moving from 2 to -1 reports item 2 alone. A second test should bind a holder fully, move the highlight, bind it again with the payload it was sent, and confirm that the bar and colour change while the label stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per StocksByMonth entry and labels it with values DateParseUtil derives from its
- * getMonthYear. The row whose index equals the selectedPosition given at construction is
- * highlighted by showing its bar and tinting its text clear_blue. Taps do not change the highlight
- * here; each row only reports its bound index to the MonthItemClickListener, so the owner decides
- * what selection means.
+ * getMonthYear. The row whose index equals selectedPosition is highlighted by showing its bar and
+ * tinting its text clear_blue. Taps do not change the highlight here; each row only reports its
+ * bound index to the MonthItemClickListener, so the owner decides what selection means and moves
+ * the highlight with setSelectedPosition.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -24,12 +24,15 @@
 import org.app.mydukan.utils.DateParseUtil;
 
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.ViewHolder> {
+    // Payload for a row whose highlight changed while its month stayed the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<StocksByMonth> stocksByMonthList;
     private MonthItemClickListener listener;
     /**
-     * Index of the highlighted row, set only by the constructor; an index outside 0 to size minus
-     * one highlights no row.
+     * Index of the highlighted row, set by the constructor and setSelectedPosition; an index
+     * outside 0 to size minus one highlights no row.
      */
     private int selectedPosition;
 
@@ -38,6 +41,26 @@
         this.stocksByMonthList = demandbyMonthList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at this index, redrawing only the rows it leaves and enters.
+     * An index outside the list highlights no row. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -49,6 +72,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.seriesName.setText(DateParseUtil.getMonthNameMMM(stocksByMonthList.get(position).getMonthYear()) +" \'"+ DateParseUtil.getYearYY(stocksByMonthList.get(position).getMonthYear()));
+        bindHighlight(holder, position);
+        // The listener captures the position from this bind, so a tap on the third month reports
+        // 2.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMonthSelected(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the bar and the colour because a recycled holder keeps whatever the
         // previous row set.
         if (selectedPosition == position) {
@@ -58,14 +102,6 @@
             holder.barView.setVisibility(View.GONE);
             holder.seriesName.setTextColor(context.getResources().getColor(R.color.year_color));
         }
-        // The listener captures the position from this bind, so a tap on the third month reports
-        // 2.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMonthSelected(position);
-            }
-        });
     }
 
     @Override
